Activation details are often pasted from a message, and stray spaces come with them. Today a correct code with a space in or around it fails the length check, a login is sent with its surrounding spaces, and whitespace alone counts as a filled-in login or code. Activation should tolerate this whitespace in both fields, while a field holding only whitespace should count as empty.

The activation form treats every character in the login and code fields as meaningful. `isCodeLengthValid` compares the raw `length` with the `codeLength` resource, `register` receives `login.value` and `code.value` exactly as typed, and `isActivateEnabled` only asks whether the strings are non-empty. Someone who pastes a code with a trailing space, or in two groups, therefore fails a check that the code itself would satisfy. A pasted login with a trailing space goes out with that space, and the server probably does not recognise it.

Suppose `codeLength` is 4. The code "12 34" has length 5 today, so `isCodeLengthValid` returns false. With whitespace left out of the count the length is 4, the check passes, and `register` gets "1234". The login "anna " is passed as "anna " today and becomes "anna". A code of "12345" still has length 5 and still fails, so the exact match is kept for the characters that matter.

I treat the two fields differently on purpose. Whitespace inside a code is most likely only grouping, so I drop all of it through one small helper, `withoutWhitespace`. A login may be free text, and joining its parts could turn it into a different login, so I only trim its ends. The helper has to be used both in the length check and in the `register` argument. If only the check ignored whitespace, "12 34" would pass and then be sent with its space, which just moves the failure to the server. I could instead write the cleaned text back into the `login` and `code` flows, but that would change what the user sees while typing and could disturb the cursor. Cleaning at the point of use leaves the fields alone, and since the fragment calls `activate()` without arguments, nothing changes for it.

`isActivateEnabled` has to follow. With `isNotEmpty`, a login of three spaces enables activation today, and after trimming it would reach `register` as an empty string. `isNotBlank` for login and code closes that gap. In Kotlin, `isNotBlank`, `trim` and `isWhitespace` share one definition of whitespace, which also covers the non-breaking spaces that copied text can contain, so the enabled state and the cleaned values agree. The phone conditions stay as they are, because the phone starts from its own "+7 (" prefix and its formatting is a separate matter.

Tests should pin down that a grouped or padded code of the right length reaches `register` without whitespace, and that a code with one digit too many or too few is still rejected. They should also show that a padded login arrives trimmed but keeps any inner space, and that `isActivateEnabled` is false when the login or the code is only whitespace and the phone is complete. A case with clean input should confirm that the same three arguments are sent as today.

@@ -69,11 +69,12 @@
     val phoneError = MutableStateFlow("")
     /**
      * Example: login "a", code "1234" and phone "+7 (" give false, because the phone is still only
-     * the prefix.
+     * the prefix. A login or code made only of whitespace counts as not entered too, because
+     * activate strips that whitespace before sending.
      */
     val isActivateEnabled =
         combine(login, code, phone) { login, code, phone ->
-            return@combine login.isNotEmpty() && code.isNotEmpty() && phone.isNotEmpty() && phone != "+7 ("
+            return@combine login.isNotBlank() && code.isNotBlank() && phone.isNotEmpty() && phone != "+7 ("
         }
     val password = MutableStateFlow("")
     val passwordError = MutableStateFlow("")
@@ -263,8 +264,16 @@
 
     private fun String.isCodeLengthValid(): Boolean {
         // The expected length comes from the codeLength integer resource, so only an exact match
-        // passes.
-        return this.length == dataSource.getInt(Integers.codeLength)
+        // passes. Whitespace is not counted, because activate sends the code without it.
+        return this.withoutWhitespace().length == dataSource.getInt(Integers.codeLength)
+    }
+
+    /**
+     * Drops whitespace anywhere in the text, since a pasted code may be split into groups.
+     * Example: " 12 34 " gives "1234".
+     */
+    private fun String.withoutWhitespace(): String {
+        return this.filterNot { char -> char.isWhitespace() }
     }
 
     private fun String.isPasswordValid(): Boolean {
@@ -290,8 +299,10 @@
             doIt<DataResponse<ActivateData>>(
                 block = {
                     authRepository.register(
-                        login.value,
-                        code.value,
+                        // Only the ends of the login are trimmed; inner spaces are left for the
+                        // server to judge.
+                        login.value.trim(),
+                        code.value.withoutWhitespace(),
                         phone.value,
                     ) as ApiResult<DataResponse<ActivateData>>
                 },
